When a class declares a list argument whose elements are themselves generic, such as List<Map<String, Foo>>, the list element lookup only gives null, so the element type is lost. Callers should be able to obtain that full element type, with existing class lookups answering as they do today.

getListObjClass takes the type argument at retrunType, treats it as a ParameterizedType, reads its first argument and casts that to Class. The cast is the limit: a generic element is a ParameterizedType, not a Class, so the cast throws and the catch block answers null. A caller cannot tell that apart from an argument that is not a parameterized list at all, although the type has already been read at that point.

I want a sibling lookup, getListObjType, that returns the element as a plain Type. Loosening getListObjClass is no good, since its signature promises a Class<T>, and falling back to the raw Map would silently drop the String and Foo parts and change an answer that is null today. The ParserAdapter code already works with a Type from getObjectType, so a Type result suits this helper too. getListObjClass can then be built on the new lookup, which keeps the walk to the element in one place and leaves only the cast to Class as the difference.

For a class extending Base<List<Foo>>, getListObjClass(o, 0) gives Foo.class now and still does, and getListObjType(o, 0) gives the same Foo.class. For Base<List<Map<String, Foo>>>, getListObjClass(o, 0) gives null before and after, while getListObjType(o, 0) gives Map<String, Foo>. For Base<Foo>, the cast to ParameterizedType fails inside the new lookup, which returns null; casting null to Class is harmless, so getListObjClass also stays at null.

A wildcard element such as List<? extends Foo> comes back from the new lookup as the wildcard type itself, not its bound, and a type variable likewise comes back as it stands. The comment on getListObjClass should say that elements other than a plain class give null too. A test should pin down the three inputs above on both lookups, plus an index out of range, which gives null because each lookup catches every Exception.

@@ -70,15 +70,27 @@
     }
 
     /**
-     * For an argument such as List<Foo> this returns Foo; a non-parameterized argument yields
-     * null.
+     * For an argument such as List<Foo> this returns Foo; a non-parameterized argument, or one
+     * whose element is not a plain class, yields null.
      */
     public static <T> Class<T> getListObjClass(Object o, int retrunType) {
         try {
+            Type type = getListObjType(o, retrunType);
+            return (Class<T>) type;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike getListObjClass, keeps parameterized elements, e.g. returns Map<String, Foo> for
+     * List<Map<String, Foo>>.
+     */
+    public static Type getListObjType(Object o, int retrunType) {
+        try {
             ParameterizedType pt = getParameterizedType(o, false);
             ParameterizedType parameterizedType = (ParameterizedType) pt.getActualTypeArguments()[retrunType];
-            Type type = parameterizedType.getActualTypeArguments()[0];
-            return (Class<T>) type;
+            return parameterizedType.getActualTypeArguments()[0];
         } catch (Exception e) {
             return null;
         }
